Several tests in the status filter dialog suite check less than their own comments promise, so they can pass on a broken dialog. The first-opening test loops over the list rows without knowing how many there are, so an empty list passes. It also says every applied status is true but checks only one. The open-preset test never checks that the other statuses come through false. The list-tap test never checks that the tapped row changed or that the previous radio was cleared. Each test should fail whenever the dialog breaks the behaviour its comments describe.

The first test, firstOpeningChecksAllAndOkHandsEveryStatusByCode, asserts that every row is checked by looping from 0 to list.getCount(). If the list came up with no rows, because the adapter was never set or the layout lost its items, the loop would run zero times and the assertion would hold. That is a real hole: a dialog that shows nothing would pass the default-state check. The fix is to pin the row count to 13 before the loop. That number is not new to the file. The same test already asserts 13 applied statuses, and the saved-states test builds row keys 0 through 12.

Further down, the same test has a comment saying OK hands over all 13 statuses keyed by display name, each one true. The code checks the size and then only "Waiting". If the dialog dropped the check on any other status, the map would still have 13 entries and "Waiting" would still be true. I want a loop over applied.values() that asserts each value is true, so the comment and the check agree. The existing style already passes a Boolean from the map straight to assertTrue, so unboxing in the loop matches.

openPresetKeepsFilledAndPartiallyFilledOnly has the same gap from the other side. Its comment says that after OK, only the filled and partially filled statuses come through as true. The assertions check those two as true and only "Cancel" and "In Market" as false. The other nine statuses could be true without the test noticing. Listing every name would tie the test to display strings it does not otherwise know. Counting is cheaper and exact: assert 13 entries, count the true values, and require exactly 2. Since "Filled" and "Partially Filled" are already asserted true, a count of 2 means everything else is false. I also assert that the dialog is no longer showing, as the first test does, so OK is shown to both apply and dismiss in this path.

Example: if the open preset wrongly left "Waiting" checked, today "Waiting" maps to true and all four assertions pass. With the new check, kept becomes 3 and assertEquals(2, kept) fails. With a correct dialog, kept is 2 and the size is 13, so both pass.

listTapsKeepTheRadiosInStep checks only which radio ends up on after each tap. It never checks that the tap changed row 2, and never checks that the radio that was on before was turned off. The list is probably in multiple-choice mode, since the tests read rows with isItemChecked, so a tap toggles the row. After the first tap, row 2 should be unchecked and the all radio off. After the second tap, row 2 is checked again and the closed radio off. I also assert that the neighbouring rows 1 and 3 stay checked, so a tap that clears more than its own row is caught. If the radios sat outside a RadioGroup and the dialog forgot to clear one, today both could read as checked and the test would pass. The new assertions catch that.

I considered tightening secondOpeningRestoresTheSavedChoices as well. Its outcome depends on how the dialog keeps the map returned by getCheckedStates, which the test's Controller does not update on apply. Asserting more there would mean guessing at storage behaviour rather than checking what the comments already claim, so I leave that test as it is.

None of this changes the Controller, the open helper or any production code. Every existing assertion stays, and each new one follows from the test's own comment or from numbers already in the file. The comment in the list-tap test is reworded so that it describes the row toggling it now checks.

A correct dialog should still pass every test. The tests now fail on an empty list, on a status wrongly left true, on a row tap that does not toggle, and on radios that do not clear each other.

@@ -68,6 +68,9 @@
 		Controller controller = new Controller();
 		StatusFilterDialog dialog = open(controller);
 		ListView list = (ListView) dialog.findViewById(R.id.status_filter_dialog_status_list);
+		// An empty list would let the loop below pass without looking at a single row, so the row
+		// count is pinned first.
+		assertEquals(13, list.getCount());
 		for (int i = 0; i < list.getCount(); i++) {
 			assertTrue(list.isItemChecked(i));
 		}
@@ -79,6 +82,9 @@
 		// true.
 		assertEquals(13, controller.applied.size());
 		assertTrue(controller.applied.get("Waiting"));
+		for (Boolean value : controller.applied.values()) {
+			assertTrue(value);
+		}
 		assertFalse(dialog.isShowing());
 	}
 
@@ -95,6 +101,17 @@
 		assertTrue(controller.applied.get("Partially Filled"));
 		assertFalse(controller.applied.get("Cancel"));
 		assertFalse(controller.applied.get("In Market"));
+		// Those two are the only ones allowed through as true; every other status is handed over
+		// as false, and OK closes the dialog.
+		assertEquals(13, controller.applied.size());
+		int kept = 0;
+		for (Boolean value : controller.applied.values()) {
+			if (value) {
+				kept++;
+			}
+		}
+		assertEquals(2, kept);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -102,13 +119,20 @@
 		StatusFilterDialog dialog = open(new Controller());
 		ListView list = (ListView) dialog.findViewById(R.id.status_filter_dialog_status_list);
 
-		// Starting from all rows checked, one tap on row 2 gives a set the dialog marks as the
-		// closed preset. A second tap on the same row brings the all radio back.
+		// Starting from all rows checked, one tap on row 2 unchecks only that row and gives a set
+		// the dialog marks as the closed preset, turning the all radio off. A second tap on the
+		// same row checks it again and brings the all radio back in place of the closed one.
 		list.performItemClick(null, 2, 2);
+		assertFalse(list.isItemChecked(2));
+		assertTrue(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(3));
 		assertTrue(((RadioButton) dialog.findViewById(R.id.status_filter_dialog_closed_radio)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.status_filter_dialog_all_radio)).isChecked());
 
 		list.performItemClick(null, 2, 2);
+		assertTrue(list.isItemChecked(2));
 		assertTrue(((RadioButton) dialog.findViewById(R.id.status_filter_dialog_all_radio)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.status_filter_dialog_closed_radio)).isChecked());
 	}
 
 	@Test
